The radial blur does not really blur. Inside the circle every output pixel is a copy of a single source pixel, so the result is a hard-edged zoom with no smear along the ray. Callers should be able to ask for a number of samples per pixel and get their average; anything below one counts as one. Existing calls must keep producing exactly today's output.

Inside the circle, the present code works out one mapped position, `xx` and `yy`, reads `newRGB` from it and splits that into `r`, `g` and `b`. The clamps change nothing, so the output is that source pixel's colour with full alpha. Neighbouring outputs are therefore plain copies of displaced pixels, and a sharp edge in the source stays sharp. That is a zoom distortion, and a method called `applyRadialBlur` ought to be able to offer a blur as well.

The mapped position is already useful, because the segment between it and the output pixel follows the ray through the centre, give or take integer truncation. I take evenly spaced samples on that segment, starting at the mapped pixel, and average each channel. Starting at the mapped end matters: with one sample the only offset is zero, so the read is the same array element as today. Sampling outward beyond the mapped position would need new bounds handling. Here, whenever the mapped pixel is inside the image, every step lies between two valid positions and is valid too.

The comment's own example shows the difference. With centre (150, 150), strength 100 and radius 2, pixel (210, 150) maps to x 186 on row 150. Suppose the red values at x 186 and 192 are 200, and those at x 198 and 204 are 100. The present lines give red 200, and so do the new ones with one sample. With four samples the gap of 24 is walked in steps of 6, reading exactly those four columns, and the result is 600 / 4 = 150. The average is an integer division, so a fraction is dropped, which is harmless at this precision.

The count goes into a second signature of `applyRadialBlur`, and the existing six-argument form passes one. I prefer that to changing the default, since `ImageFilters` calls `applyCenteredBlur(bitmap, rgb565)`, which probably ends up in the six-argument form, and its output should not shift unasked. A count of zero would otherwise divide by zero, and a negative one would skip the loop and yield black, so I raise anything below one to one. When the count exceeds the length of the segment, some positions repeat; that only weights them more and needs no special case. Cost inside the circle grows with the count, which is the caller's choice. The header and the nearby comments speak of a single copied pixel, so they have to describe both cases.

A test should pin three things: that the six-argument form and a count of one give identical pixels, that a count of zero gives that same result, and that the four-sample example averages to 150. An image of one solid opaque colour should also come back unchanged for any reasonable count, provided the mapped positions stay inside it.

@@ -1,6 +1,7 @@
 /*
  * Produces a zoom-like effect around a centre point. Inside a circle of radius strength, each
- * output pixel copies one source pixel. That pixel is found by dividing its offset from the centre
+ * output pixel copies one source pixel, or averages several taken from that pixel back towards
+ * itself. The source pixel is found by dividing the output pixel's offset from the centre
  * by radius and scaling by its distance over samplePoints. Pixels outside the circle are copied
  * unchanged. Reads come from the unmodified source array and writes go to a separate array, so no
  * result feeds into a later pixel.
@@ -15,6 +16,14 @@
     // 径向模糊实现
     static public Bitmap applyRadialBlur(Bitmap bitmap, float strength, int centerX, int centerY, float radius, boolean rgb565)
     {
+        // A single sample copies the mapped pixel without any averaging.
+        return applyRadialBlur(bitmap, strength, centerX, centerY, radius, 1, rgb565);
+    }
+
+    // sampleCount pixels are averaged along the ray; values below 1 count as 1.
+    static public Bitmap applyRadialBlur(Bitmap bitmap, float strength, int centerX, int centerY, float radius, int sampleCount, boolean rgb565)
+    {
+        sampleCount = Math.max(1, sampleCount);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -45,17 +54,27 @@
 
                     // Example with centre (150, 150), strength 100 and radius 2, so samplePoints
                     // is 50. Pixel (210, 150) has distance 3600, so k = 60 / 50 = 1.2. Its offset
-                    // 60 / 2 = 30, times 1.2 = 36, so it copies source x 186 on row 150.
+                    // 60 / 2 = 30, times 1.2 = 36, so it maps to source x 186 on row 150. One
+                    // sample copies that pixel; four average x 186, 192, 198 and 204.
                     int xx = (int) ((int) ((j - centerX) / radius) * k) + centerX;
                     int yy = (int) ((int) ((i - centerY) / radius) * k) + centerY;
 
-                    int newRGB = pixels[yy * width + xx];
-                    r = Color.red(newRGB);
-                    g = Color.green(newRGB);
-                    b = Color.blue(newRGB);
+                    int sumR = 0, sumG = 0, sumB = 0;
+                    for(int s=0;s<sampleCount;s++)
+                    {
+                        int sx = xx + (j - xx) * s / sampleCount;
+                        int sy = yy + (i - yy) * s / sampleCount;
+                        int newRGB = pixels[sy * width + sx];
+                        sumR += Color.red(newRGB);
+                        sumG += Color.green(newRGB);
+                        sumB += Color.blue(newRGB);
+                    }
+                    r = sumR / sampleCount;
+                    g = sumG / sampleCount;
+                    b = sumB / sampleCount;
 
-                    // Color.red, green and blue already return 0–255, so the clamps leave the
-                    // values as they are, and the copied pixel is rebuilt with full alpha.
+                    // Color.red, green and blue return 0–255 and so does their average, so the
+                    // clamps leave the values as they are. The pixel is rebuilt with full alpha.
                     pixelsRaw[i*width+j] = Color.rgb(Math.min(255, Math.max(0, r)), Math.min(255, Math.max(0, g)), Math.min(255, Math.max(0, b)));
                 }else{
                     pixelsRaw[i*width+j] = pixels[i*width+j];
